The start-up code in SubscriptionActivity.onCreate is hard to read for how little it does. The same asset-font lookup is written out five times with numbered locals, and the black font quietly goes through a different asset source from the other four. The accent colour lookup passes in a value from an empty holder object, and the application context is fetched again for almost every line. Please tidy this up so that each font, colour and tint is set plainly and consistently. Every screen must keep the same fonts, colours, public fields and order of set-up.

The part of onCreate I care about fills seven public fields: five typefaces, backgroundColor and disabledTextColors. Slightly earlier it also fills accentColor from the theme that has just been set. None of this is complicated, yet the typefaces alone take around thirty lines. Each one fetches an asset manager, reads a file name from a string resource and calls Typeface.createFromAsset. The only things that really vary are the string resource and the field being assigned.

The cause is plain repetition. Because all the steps share one method body, every local needs its own name, hence context2, assetManager3, fileName4 and so on up to context7. Those numbers carry no meaning, and they make a slip easy: passing fileName3 to the fourth load would compile and quietly give the bold field the light font. A reader has to check every suffix to be sure that has not happened.

The repetition also hides a small inconsistency. The first four fonts take their assets from getApplicationContext(), while the black one calls getAssets() on the activity itself. Nothing near it explains the difference, so it looks like an accident. Both asset managers read the files packaged with the same app, so the font that comes out is the same; the odd one out only makes a reader stop and wonder.

A private method that takes the string resource id and returns the Typeface fits this well. Each field then gets one line in which the field name and the resource name sit side by side, so a mismatch is obvious. I make it private because the fonts are already offered through public fields, and activities such as MainActivity extend this class; a new protected or public method would only widen what subclasses inherit. Looping over an array of ids is the other option, but with five separately named fields it would need index bookkeeping and would read worse than five assignments.

Inside that method I take the assets from the application context, as four of the five loads do now, and I keep calling getString on the activity, as all five do. That distinction is worth preserving: if an activity ever carries its own resource configuration, the file name is still resolved exactly where it is today. The order is also kept, with title, regular, light, bold and black loaded in turn, so if several files were missing, the failure would still come from the same one first.

The accent colour is the other awkward spot. The code creates a new TypedValue and passes its data field as the first argument of obtainStyledAttributes. Nothing ever resolves into that object, so data is simply 0, and a style resource of 0 means that no extra style applies and the values come from the theme alone. The overload that takes only the attribute array asks for precisely that. It says what is meant without suggesting that typedValue holds something useful.

Two inputs show that the results match. Suppose the theme defines colorAccent as 0xFF3366CC. Today the call with 0 and the attribute array yields that colour at index 0, and accentColor becomes 0xFF3366CC; with the array-only overload the same theme is read and the same colour comes back. If the theme does not define the attribute, a.getColor(0, 0) falls back to its default in both forms and accentColor is 0. For a font, suppose custom_font_black holds the name fonts/black.ttf. Today that file is opened through the activity's assets, afterwards through the application's, and blackTypeface holds the same face either way.

For the two colours after the fonts, I fetch the application context once and use it for both calls. It is tempting to pass the activity instead and drop the local altogether, but that could change the outcome: ContextCompat resolves colours against the theme of the context it receives, and the activity has just had its own theme applied. A state list that refers to theme attributes could then come out differently, so the application context stays. The comment about the background always being dark remains true and keeps its place.

With these changes neither AssetManager nor TypedValue needs to be named as a type here, so both imports go. Context stays in use in onCreate for the shared local. The fields keep their names, types and values, so subclasses that read them need no change, and the toolbar title code that follows still finds titleTypeface and blackTypeface already assigned when it picks one.

A useful test would start a small concrete subclass and check that all five typeface fields are non-null after onCreate, and that toolbarTitle carries titleTypeface when getThemeMode returns 0 and blackTypeface when it returns 1. It should also compare accentColor with the colorAccent of the applied theme, and backgroundColor with color_background_dark. Beyond that, a visual look at a screen using the black title font is worthwhile, since that is the one load whose asset source moves.

@@ -16,13 +16,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
-import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -422,9 +420,7 @@
             ar.recycle();
             setTheme(resId);
 
-            int[] attr = new int[] { R.attr.colorAccent };
-            TypedValue typedValue = new TypedValue();
-            TypedArray a = obtainStyledAttributes(typedValue.data, attr);
+            TypedArray a = obtainStyledAttributes(new int[] { R.attr.colorAccent });
             accentColor = a.getColor(0, 0);
             a.recycle();
         }
@@ -445,40 +441,16 @@
         setContentView(getLayoutResId());
 
         // Each typeface is loaded from the asset file named by a string resource.
-        Context context = getApplicationContext();
-        AssetManager assetManager = context.getAssets();
-        String fileName = getString(R.string.custom_font_title);
-        titleTypeface =
-                Typeface.createFromAsset(assetManager, fileName);
-
-        Context context2 = getApplicationContext();
-        AssetManager assetManager2 = context2.getAssets();
-        String fileName2 = getString(R.string.custom_font);
-        regularTypeface =
-                Typeface.createFromAsset(assetManager2, fileName2);
-
-        Context context3 = getApplicationContext();
-        AssetManager assetManager3 = context3.getAssets();
-        String fileName3 = getString(R.string.custom_font_light);
-        lightTypeface =
-                Typeface.createFromAsset(assetManager3, fileName3);
-
-        Context context4 = getApplicationContext();
-        AssetManager assetManager4 = context4.getAssets();
-        String fileName4 = getString(R.string.custom_font_bold);
-        boldTypeface =
-                Typeface.createFromAsset(assetManager4, fileName4);
-
-        AssetManager assetManager5 = getAssets();
-        String fileName5 = getString(R.string.custom_font_black);
-        blackTypeface =
-                Typeface.createFromAsset(assetManager5, fileName5);
-
-        Context context6 = getApplicationContext();
+        titleTypeface = loadTypeface(R.string.custom_font_title);
+        regularTypeface = loadTypeface(R.string.custom_font);
+        lightTypeface = loadTypeface(R.string.custom_font_light);
+        boldTypeface = loadTypeface(R.string.custom_font_bold);
+        blackTypeface = loadTypeface(R.string.custom_font_black);
+
+        final Context applicationContext = getApplicationContext();
         // The background color is always the dark color, whatever theme is applied.
-        backgroundColor = ContextCompat.getColor(context6, R.color.color_background_dark);
-        Context context7 = getApplicationContext();
-        disabledTextColors = ContextCompat.getColorStateList(context7, R.color.text_input_outlined_disabled);
+        backgroundColor = ContextCompat.getColor(applicationContext, R.color.color_background_dark);
+        disabledTextColors = ContextCompat.getColorStateList(applicationContext, R.color.text_input_outlined_disabled);
 
         // When the mode is 0 or 1, the layout must contain toolbar_title, otherwise findViewById
         // returns null and setTypeface throws.
@@ -492,6 +464,15 @@
                 toolbarTitle.setTypeface(blackTypeface);
         }
 
+    }
+
+    /**
+     * Loads the typeface whose asset file name is held by the given string resource. The name is
+     * resolved through this activity, and the file is read from the application's assets.
+     */
+    private Typeface loadTypeface(int fileNameResId) {
+        String fileName = getString(fileNameResId);
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), fileName);
     }
 
     @Override
